In the loads tab of a Fondsup variant, each number field is described in several distant places: where it is built, where its value is read back from the variant, and where its row is shown or hidden. The seismic rows also depend on the order of the visibility statements. A forgotten place leaves a stale value or a wrongly shown row, without any compile error. Please restructure the tab so that everything about a control is stated once, where it is built. What the user sees, the bounds, the row order and the notifications must stay exactly as they are.

The loads tab has to stay in step with the variant in both directions. Today the two directions live far apart. The writing direction is set up in the constructor, where each call to spinner receives a setter such as variant::setFoundationWeight. The reading direction is a separate list of statements in updateDataPanel, one per control. Nothing ties the two halves together except that somebody remembers both.

The cost shows when I follow a single value. The friction angle has a spinner field, a panel field, a creation line with its bounds, a row line, a place in the seismicValuePanels array, a read-back statement and a visibility statement. If the read-back statement is missing, the code compiles and the tab looks right when first opened, because the spinner is created with the variant's value. It only goes stale later, when the variant changes by another route and updateDataPanel runs.

The visibility of the seismic rows has a second weakness: it depends on order. A loop makes every row in seismicValuePanels follow getEC85Check, and then two statements narrow the friction angle and total weight rows to one behaviour each. The comment there says the two lines must follow the loop. Swapping them would silently show rows that do not apply, so the rule for a row is really the combination of two statements.

I want each control to carry its own way back from the variant. The simplest form that fits this class is a list of Runnable, called refreshers, filled while the controls are built. updateDataPanel then runs the list, and its content follows from construction rather than from a parallel enumeration. The spinner helper takes a getter beside its setter, so a spinner made by it cannot lack its read-back action.

For the seismic rows I use the same list. A helper, addSeismicRow, builds the line from its label key and component, appends it to seismicPanel and registers one action that sets its visibility. The condition is getEC85Check and a predicate on the behaviour. Four rows accept any behaviour, the friction angle accepts RUBBING_BEHAVIOR and the total weight accepts CONSISTENT_BEHAVIOR. Each row's rule is then one complete expression, and no statement corrects an earlier one.

I consider keeping the fields and only moving the visibility conditions into the array. That removes the order dependency but leaves the duplicated list of read-backs, which is the larger risk. I also consider a small binding class with a getter, a setter and a component. It would hold nothing that a lambda does not already capture, and the check box and combo box would need variants of it because they listen differently. A plain list of actions covers all of them.

Take the case of an EC7 variant with the check on and CONSISTENT_BEHAVIOR. With the present lines the loop sets all six rows visible, then frictionAnglePanel is set back to hidden and totalVolumicWeightPanel is set visible a second time. With the new lines the friction angle's action evaluates true and false, so its row is simply hidden; the total weight's action evaluates true and true, so it is shown. The other four rows are shown. The end state is the same five visible rows.

With the check off and RUBBING_BEHAVIOR, the present loop hides all six rows and the two narrowing statements also give false. In the new form every action stops at getEC85Check and gives false, so all six are hidden too. The check box itself must remain visible in that state, otherwise the user could not turn the check on again. It is therefore put into seismicPanel directly and not through addSeismicRow. A variant whose behaviour is null also behaves as today: the predicates compare with ==, so the four general rows show and the two specific ones do not.

The read-back must not cause notifications. The present code uses setValueWithoutNotifyingChangeListeners for the spinners and setSelectedItem2WithoutNotifyingItemListeners for the combo box, because the listeners write into the variant and call notifyInputPanel. I keep exactly these calls inside the registered actions. The check box keeps setSelected, which fires no ActionEvent. If the variant's foundation weight becomes 120, for example, running the actions puts 120.0 into the spinner and nothing is written back.

Types deserve a look, since the getters now pass through DoubleSupplier. The helper already takes its initial value as a double, so every getter used for a spinner gives something convertible to double, and the same conversion applies to the method reference. The value handed to the silent setter is a double that boxes to Double, which is what the change listener's cast expects from the spinner.

The order of construction matters in two ways. The refreshers list is initialised with its field, so it exists before the constructor body builds the first control. seismicPanel is assigned before the first call to addSeismicRow, which uses it. The display order now comes from the order of those calls, so I keep acceleration, behaviour, friction angle, shear modulus, total unit weight and model factor in that sequence. The order in which the actions run does not matter, since each reads only the variant and touches only its own component.

Once the actions hold the components, most fields lose their purpose. The seven spinners, the check box, the combo box, the two separate panels and the array can all go, because the listeners and actions capture what they need. seismicPanel stays a field: updateDataPanel still shows it only under EC7, and that rule concerns the whole block and not one control. The explanatory comments move along with the code they explain, including the one about what the kernel receives, and the description at the top of the file has to mention the registration.

Callers should notice nothing. FondsupVariant builds this tab from the variant and the parameters tab, and the constructor keeps those two parameters. The existing foundation panels test fetches the tab and asks whether it is correctly filled, a question that this work leaves alone. All the names that disappear are private, so only reflective access could depend on them, and that is improbable.

A test should pin the two directions and the row rules. It can change each value in the variant, call updateDataPanel, and check that every control shows the new value while no notification reaches the input panel. For the rows it should run through check on and off with both behaviours and compare the visible rows with the expected set: none when off, five when on with either of the two named behaviours. Toggling the behaviour back and forth in one panel is worth including, as it shows that a row hidden once comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the loads tab of a Fondsup variant and keeps it in step with the variant in both
  * directions. Each control's listener writes its value into the variant and calls
- * notifyInputPanel. updateDataPanel reads every value back and decides which seismic rows are
- * shown. The constructor ends with that call, so the first display already follows the framework
+ * notifyInputPanel. The action that reads the value back is registered where the control is
+ * built, and so is the one that shows or hides each seismic row; updateDataPanel runs them all.
+ * The constructor ends with that call, so the first display already follows the framework
  * and the seismic choices. The loads table edits the variant through FondsupLoadTableModel, whose
  * change events also notify the input panel. The coordinate system is taken from the parameters
  * tab passed in, so both tabs share one view.
@@ -15,7 +16,11 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -66,36 +71,19 @@
 	 */
 	private static final int REC_WIDTH = 150;
 
-	private final GUIFactory.PJSpinner foundationWeightSpinner;
-	private final GUIFactory.PJSpinner loadLevelSpinner;
+	/**
+	 * The actions run by updateDataPanel, each registered where its control or seismic row is
+	 * built. An action brings the value of the control, or the visibility of the row, in line with
+	 * the variant; it never writes into the variant nor notifies the input panel. The loads table
+	 * has none, as it reads the variant through its model.
+	 */
+	private final List<Runnable> refreshers = new ArrayList<>();
 	private final DynamicXTable table;
 	/**
 	 * Titled panel of the EC8-5 check; updateDataPanel shows it only when the variant's framework
 	 * is EC7.
 	 */
 	private final JPanel seismicPanel;
-	private final JCheckBox ec85CheckBox;
-	private final GUIFactory.PJSpinner accelerationSpinner;
-	private final GUIFactory.PJComboBox<SeismicBehavior> seismicBehaviorComboBox;
-	private final GUIFactory.PJSpinner frictionAngleSpinner;
-	private final GUIFactory.PJSpinner shearingStiffnessSpinner;
-	private final GUIFactory.PJSpinner totalVolumicWeightSpinner;
-	private final GUIFactory.PJSpinner modelFactorSpinner;
-	/**
-	 * Held apart from seismicValuePanels so that updateDataPanel can hide it again unless the
-	 * behaviour is RUBBING_BEHAVIOR.
-	 */
-	private final JPanel frictionAnglePanel;
-	/**
-	 * Held apart from seismicValuePanels so that updateDataPanel can hide it again unless the
-	 * behaviour is CONSISTENT_BEHAVIOR.
-	 */
-	private final JPanel totalVolumicWeightPanel;
-	/**
-	 * Every row of seismicPanel below the check box, in display order; all of them are hidden
-	 * while the EC8-5 check is off.
-	 */
-	private final JPanel[] seismicValuePanels;
 	/** The parameters tab of the variant, whose view this tab shows. */
 	private final FondsupParametersDataPanel parametersPanel;
 
@@ -104,13 +92,13 @@
 		this.parametersPanel = parametersPanel;
 
 		// Foundation weight and level of the loads
-		foundationWeightSpinner = spinner(variant.getFoundationWeight(), 0, 1E100, GUIFactory.DECIMAL_FORMATTER_00, variant::setFoundationWeight);
+		final JPanel foundationPanel = titledPanel("fondation");
+		foundationPanel.add(row("poids_propre_fondation",
+				spinner(variant::getFoundationWeight, variant::setFoundationWeight, 0, 1E100, GUIFactory.DECIMAL_FORMATTER_00)));
 		// Unlike the foundation weight, whose spinner stops at 0, the load level may be negative,
 		// so its range runs both ways.
-		loadLevelSpinner = spinner(variant.getLoadLevel(), -1E100, 1E100, GUIFactory.DECIMAL_FORMATTER_00, variant::setLoadLevel);
-		final JPanel foundationPanel = titledPanel("fondation");
-		foundationPanel.add(row("poids_propre_fondation", foundationWeightSpinner));
-		foundationPanel.add(row("cote_application_charges", loadLevelSpinner));
+		foundationPanel.add(row("cote_application_charges",
+				spinner(variant::getLoadLevel, variant::setLoadLevel, -1E100, 1E100, GUIFactory.DECIMAL_FORMATTER_00)));
 
 		// Table of the loads
 		final FondsupLoadTableModel model = new FondsupLoadTableModel(variant);
@@ -159,7 +147,7 @@
 
 		// Seismic bearing check (EC7 only)
 		seismicPanel = titledPanel("verification_additionelle_portance_sismique");
-		ec85CheckBox = GUIFactory.createCheckBox("verification_additionelle_portance_sismique", null, variant.getEC85Check(), null);
+		final JCheckBox ec85CheckBox = GUIFactory.createCheckBox("verification_additionelle_portance_sismique", null, variant.getEC85Check(), null);
 		// Toggling the check changes which seismic rows are on screen, so the panel is read back
 		// through updateDataPanel before the input panel is notified.
 		ec85CheckBox.addActionListener(e -> {
@@ -167,8 +155,9 @@
 			updateDataPanel();
 			notifyInputPanel();
 		});
-		accelerationSpinner = spinner(variant.getSeismicAcceleration(), 0, 1E100, GUIFactory.DECIMAL_FORMATTER_00, variant::setSeismicAcceleration);
-		seismicBehaviorComboBox = GUIFactory.createComboBox(SeismicBehavior.class);
+		// setSelected on a JCheckBox fires no ActionEvent, so this does not re-enter the listener.
+		refreshers.add(() -> ec85CheckBox.setSelected(variant.getEC85Check()));
+		final GUIFactory.PJComboBox<SeismicBehavior> seismicBehaviorComboBox = GUIFactory.createComboBox(SeismicBehavior.class);
 		seismicBehaviorComboBox.setSelectedItem2(variant.getSeismicBehavior());
 		seismicBehaviorComboBox.addItemListener(e -> {
 			// A combo box selection change fires DESELECTED for the old item and then SELECTED for
@@ -180,23 +169,26 @@
 			updateDataPanel();
 			notifyInputPanel();
 		});
-		// The friction angle is held between 0 and 90, the total unit weight between 0 and 1000,
-		// and the model factor between 1 and 10.
-		frictionAngleSpinner = spinner(variant.getSeismicFrictionAngle(), 0, 90, GUIFactory.DECIMAL_FORMATTER_0, variant::setSeismicFrictionAngle);
-		shearingStiffnessSpinner = spinner(variant.getSeismicShearingStiffness(), 0, 1E100, GUIFactory.DECIMAL_FORMATTER_0, variant::setSeismicShearingStiffness);
-		totalVolumicWeightSpinner = spinner(variant.getTotalVolumicWeight(), 0, 1000, GUIFactory.DECIMAL_FORMATTER_0, variant::setTotalVolumicWeight);
-		modelFactorSpinner = spinner(variant.getSeismicModelFactor(), 1, 10, GUIFactory.DECIMAL_FORMATTER_00, variant::setSeismicModelFactor);
-		frictionAnglePanel = row("angle_frottement", frictionAngleSpinner);
-		totalVolumicWeightPanel = row("poids_volumique_total", totalVolumicWeightSpinner);
-		// The order of this array is the display order: acceleration, behaviour, friction angle,
-		// shear modulus, total unit weight, model factor.
-		seismicValuePanels = new JPanel[] { row("acceleration_surface_an_ms2", accelerationSpinner), row("comportement_sismique", seismicBehaviorComboBox),
-				frictionAnglePanel, row("module_cisaillement_g_kpa", shearingStiffnessSpinner), totalVolumicWeightPanel, row("coefficient_modele_sismique", modelFactorSpinner) };
-		// The check box sits outside seismicValuePanels, so it stays visible when every value row
-		// is hidden.
+		refreshers.add(() -> seismicBehaviorComboBox.setSelectedItem2WithoutNotifyingItemListeners(variant.getSeismicBehavior()));
+		// The check box is added directly, not with addSeismicRow, so it stays visible when every
+		// value row is hidden.
 		seismicPanel.add(GUIFactory.createPanel(ec85CheckBox));
-		for (final JPanel panel : seismicValuePanels)
-			seismicPanel.add(panel);
+		// The order of these calls is the display order. As written to the kernel, the friction
+		// angle belongs to a rubbing soil and the total weight to a consistent one; the other rows
+		// apply to every behaviour.
+		addSeismicRow("acceleration_surface_an_ms2",
+				spinner(variant::getSeismicAcceleration, variant::setSeismicAcceleration, 0, 1E100, GUIFactory.DECIMAL_FORMATTER_00), behavior -> true);
+		addSeismicRow("comportement_sismique", seismicBehaviorComboBox, behavior -> true);
+		addSeismicRow("angle_frottement",
+				spinner(variant::getSeismicFrictionAngle, variant::setSeismicFrictionAngle, 0, 90, GUIFactory.DECIMAL_FORMATTER_0),
+				behavior -> behavior == SeismicBehavior.RUBBING_BEHAVIOR);
+		addSeismicRow("module_cisaillement_g_kpa",
+				spinner(variant::getSeismicShearingStiffness, variant::setSeismicShearingStiffness, 0, 1E100, GUIFactory.DECIMAL_FORMATTER_0), behavior -> true);
+		addSeismicRow("poids_volumique_total",
+				spinner(variant::getTotalVolumicWeight, variant::setTotalVolumicWeight, 0, 1000, GUIFactory.DECIMAL_FORMATTER_0),
+				behavior -> behavior == SeismicBehavior.CONSISTENT_BEHAVIOR);
+		addSeismicRow("coefficient_modele_sismique",
+				spinner(variant::getSeismicModelFactor, variant::setSeismicModelFactor, 1, 10, GUIFactory.DECIMAL_FORMATTER_00), behavior -> true);
 
 		// BoxLayout needs the container it lays out, so the panel is built with no layout and
 		// given one on the next line.
@@ -212,9 +204,25 @@
 		updateDataPanel();
 	}
 
-	/** @return a number spinner whose changes are written into the variant by the setter */
-	private GUIFactory.PJSpinner spinner(final double value, final double min, final double max, final GUIFactory.SmartNumberFormatter formatter, final DoubleConsumer setter) {
-		final GUIFactory.PJSpinner spinner = GUIFactory.createSpinnerNum(value, min, max, 1, 100, formatter);
+	/**
+	 * Adds a line to the seismic panel, below those already there. It is shown while the EC8-5
+	 * check is on and the seismic behaviour of the variant is one the line applies to.
+	 */
+	private void addSeismicRow(final String labelKey, final Component component, final Predicate<SeismicBehavior> appliesTo) {
+		final JPanel panel = row(labelKey, component);
+		seismicPanel.add(panel);
+		refreshers.add(() -> panel.setVisible(variant.getEC85Check() && appliesTo.test(variant.getSeismicBehavior())));
+	}
+
+	/**
+	 * @return a number spinner whose changes are written into the variant by the setter, and whose
+	 *         value is read back with the getter by updateDataPanel
+	 */
+	private GUIFactory.PJSpinner spinner(final DoubleSupplier getter, final DoubleConsumer setter, final double min, final double max, final GUIFactory.SmartNumberFormatter formatter) {
+		final GUIFactory.PJSpinner spinner = GUIFactory.createSpinnerNum(getter.getAsDouble(), min, max, 1, 100, formatter);
+		// Not setValue, because the change listener below writes into the variant and notifies the
+		// input panel.
+		refreshers.add(() -> spinner.setValueWithoutNotifyingChangeListeners(getter.getAsDouble()));
 		spinner.setMaximumSize(new Dimension(REC_WIDTH, 24));
 		spinner.setPreferredSize(new Dimension(REC_WIDTH, 24));
 		// Each change, typed or stepped, goes straight into the variant through the setter, and
@@ -248,31 +256,13 @@
 	 */
 	@Override
 	public void updateDataPanel() {
-		// Spinners are set with setValueWithoutNotifyingChangeListeners rather than setValue,
-		// because their change listeners write into the variant and notify the input panel.
-		foundationWeightSpinner.setValueWithoutNotifyingChangeListeners(variant.getFoundationWeight());
-		loadLevelSpinner.setValueWithoutNotifyingChangeListeners(variant.getLoadLevel());
-		// setSelected on a JCheckBox fires no ActionEvent, so this does not re-enter the check box
-		// listener.
-		ec85CheckBox.setSelected(variant.getEC85Check());
-		accelerationSpinner.setValueWithoutNotifyingChangeListeners(variant.getSeismicAcceleration());
-		seismicBehaviorComboBox.setSelectedItem2WithoutNotifyingItemListeners(variant.getSeismicBehavior());
-		frictionAngleSpinner.setValueWithoutNotifyingChangeListeners(variant.getSeismicFrictionAngle());
-		shearingStiffnessSpinner.setValueWithoutNotifyingChangeListeners(variant.getSeismicShearingStiffness());
-		totalVolumicWeightSpinner.setValueWithoutNotifyingChangeListeners(variant.getTotalVolumicWeight());
-		modelFactorSpinner.setValueWithoutNotifyingChangeListeners(variant.getSeismicModelFactor());
+		// Values of the controls and visibility of the seismic rows. Each action reads only the
+		// variant and touches only its own component, so their order does not matter.
+		for (final Runnable refresher : refreshers)
+			refresher.run();
 		// Outside EC7 the panel is hidden as a whole; the variant keeps its EC8-5 values either
 		// way.
 		seismicPanel.setVisible(variant.getRegulatoryFramework() == RegulatoryFramework.EC7);
-		// The loop shows or hides each row with the check. The two lines below must follow it,
-		// because they narrow the friction-angle and total-weight rows to one behaviour. Example:
-		// EC7, check on, CONSISTENT_BEHAVIOR: the loop shows all six rows, then the friction angle
-		// row is hidden again.
-		for (final JPanel panel : seismicValuePanels)
-			panel.setVisible(variant.getEC85Check());
-		// as written to the kernel: a friction angle for a rubbing soil, a total weight for a consistent one
-		frictionAnglePanel.setVisible(variant.getEC85Check() && variant.getSeismicBehavior() == SeismicBehavior.RUBBING_BEHAVIOR);
-		totalVolumicWeightPanel.setVisible(variant.getEC85Check() && variant.getSeismicBehavior() == SeismicBehavior.CONSISTENT_BEHAVIOR);
 		table.repaint();
 		// Visibility changes alter the layout, so the panel is revalidated before it is repainted.
 		revalidate();
